The station pile list does not keep its filters for the list they produced. Load-more reads the filter panel at the moment it runs, and it reads the panel from a worker thread. So a filter changed without pressing search leaks into later pages and mixes rows from two queries. Nothing stops two loads of the same list from running at once, which can append a page twice. When a full last page is followed by an empty one, every pull asks the server for that empty page again. Each list should be paged with the filters that created it, with one load at a time, and should stop once its end is reached.

Today every list load runs loadPileListThread, and that thread's run() does all the work. It computes the page from target.size(), calls findViewById on six radio buttons and checks isChecked on each, reads codeEditText, and then calls loadPileByStationId. All of that happens on the worker thread. The same runnable serves four entry points: the first load in onCreate, the search button, pull-to-refresh, and load-more.

The filters are therefore read again for every page, from whatever the panel shows at that moment. Search and refresh build a new empty list first, so reading the panel there is what the user expects. Load-more is different. It extends an existing list, and it still reads the live panel. The filter panel can be edited without pressing search, because editing it does not reload the list. The clear button even says that it only resets the filters. So pages of one list can come from different queries.

Here is an example, using a page size of 10 as in the file's comments. The user checks the fast radio and searches. Page 1 comes back with 10 fast piles. The user then opens the panel, presses clear, closes it without searching, and pulls up. Today the thread sees size 10 and asks for page 2, but with chargeMode null, so page 2 of the unfiltered list is appended under 10 fast piles. I want that request to go out with chargeMode "1", the filters that built the list.

The second weakness is overlap. Only the identity check on target guards loadPileListThread, and that check only drops replies for a list that has been replaced. Nothing prevents a second load for the current list while one is running. For instance, load-more during the first load sees an empty list, and since 0 % pageSize is 0 it starts page 1 a second time. Both replies then pass target == pileList and are appended, so every row shows twice. The same happens with two page-2 requests.

The third is the end of the list. onLoadMore only compares pileList.size() % WebServiceUtil.pageSize with 0. With 20 rows, page 3 is requested. If the server returns an empty list, the size stays 20 and the next pull asks for page 3 again, and so on forever. An empty first page behaves the same way and repeats page 1 on every pull.

My fix is to tie the filters and the paging state to the list itself. I add a small inner class, PileQuery, with pileCode, state and chargeMode, plus two flags, loading and finished. A field pileQuery holds the query of the list that pileList currently holds. It is always replaced together with pileList, by a helper resetList that creates the empty list, builds the query from the panel and notifies the adapter. The panel reading moves out of the thread into readQuery, which runs on the UI thread. It keeps the same radio-to-value mapping: kc gives chargeMode "1" and mc gives "0"; kx gives state "0", cdz "3", gz "2" and lw "4". Later buttons still win within a group, as before. An empty code field still gives null.

The thread captures the query the same way it already captures target, through a field initializer. That initializer runs in the constructor, so it runs on the UI thread. The page number moves into a field initializer too, computed from target.size() when the load starts. run() then only makes the service call with query.pileCode, query.state and query.chargeMode. This also removes the view access from the worker thread.

I considered a simpler alternative: keep reading the panel, but store the last applied filters in activity fields. The trouble is that refresh and search replace the list while an old load may still be running. Activity-wide fields would be overwritten under that old thread. Giving each list its own object means a stale thread keeps its own filters and flags, and the existing identity check still drops its rows. So the query object follows the pattern the file already uses for target.

For overlap, a helper startLoad checks pileQuery.loading, sets it, and starts the thread. It is the only way loads start now, so onCreate, the search button and onRefresh all go through resetList followed by startLoad. A fresh query after a reset has loading false, so a refresh always starts at once, even while an older load is in flight. In onLoadMore, if the current list is loading, I return without stopping the spinner. The running load's reply calls stopRefresh and stopLoadMore anyway, since both spinners are stopped on every reply. So the spinner cannot get stuck.

The reply clears query.loading before anything else. This covers the null-list case and the exception path too, so a failed page can be asked for again. I only mutate loading and finished on the UI thread: in startLoad, and inside the runOnUiThread blocks. No synchronisation is needed. A stale reply clears the flag on its own old query object, which nobody looks at any more.

For the end of the list, an accepted reply that is shorter than WebServiceUtil.pageSize sets query.finished, and an empty reply counts as short. onLoadMore then requires !pileQuery.finished as well as a full last page. With 20 rows, page 3 is requested once; if it comes back empty, finished is set and later pulls just stop the spinner. With 23 rows the modulo check stops it as before. A null reply does not set finished, because it means the call produced nothing rather than the end of the data.

The other behaviours stay as they are. The clear button still only resets the panel and does not reload. After a clear, load-more keeps paging the old filters until the user searches or refreshes, which is now consistent. Refresh still applies whatever the panel shows, as it effectively did, because it rebuilds the query. The first load in onCreate reads an untouched panel, so all filters are null, as the existing comment says. The comments on the search button, onRefresh and onLoadMore need rewording so they mention the query and the new stop conditions.

A test should pin down several things. Load-more after changing the radios without searching must send the original chargeMode and state. A second onLoadMore while a load is in flight must start no thread. After an empty page 3 on a 20-row list, further load-more calls must make no request. A refresh during a running load must still start page 1 with the panel's current filters, and the old reply must append nothing.

@@ -66,6 +66,12 @@
 	
 	private listViewAdapter adapter = new listViewAdapter();// 电桩列表适配器
 	
+	/**
+	 * Filters and paging state of the list currently in pileList. It is replaced together with
+	 * pileList, so every page of one list is requested with the same filters.
+	 */
+	private PileQuery pileQuery = new PileQuery();
+	
 	private Thread loadPileThread;
 	
 	private Charge charge;
@@ -108,12 +114,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The list must be replaced before the thread is built, because the thread
-				// captures pileList as its target and computes page 1 from its size.
-				pileList=new ArrayList<Pile>();
-				adapter.notifyDataSetChanged();
-				mThread = new Thread(new loadPileListThread());
-				mThread.start();
+				// The list and its filters must be replaced before the thread is built, because
+				// the thread captures both and computes page 1 from the list's size.
+				resetList();
+				startLoad();
 				hideSearch();
 				
 			}
@@ -145,8 +149,8 @@
 		
 		
 		// First page is loaded with no filters checked, since the panel starts unset.
-		mThread = new Thread(new loadPileListThread());
-		mThread.start();
+		resetList();
+		startLoad();
 	} 
 
 	// 展示查询
@@ -169,6 +173,65 @@
 		}
 	}
 	
+	/**
+	 * Reads the filter panel on the UI thread, when a search, a refresh or the first load starts.
+	 * chargeMode and state stay null when no button is checked, so that filter is not applied.
+	 */
+	private PileQuery readQuery() {
+		PileQuery query = new PileQuery();
+		RadioButton kcRadio=(RadioButton) findViewById(R.id.map_station_pile_kc_radio);
+		if (kcRadio.isChecked()){
+			query.chargeMode="1";
+		}
+		
+		RadioButton mcRadio=(RadioButton) findViewById(R.id.map_station_pile_mc_radio);
+		if (mcRadio.isChecked()){
+			query.chargeMode="0";
+		}
+		
+		RadioButton dxRadio=(RadioButton) findViewById(R.id.map_station_pile_kx_radio);
+		if (dxRadio.isChecked()){
+			query.state="0";
+		}
+		
+		RadioButton cdzRadio=(RadioButton) findViewById(R.id.map_station_pile_cdz_radio);
+		if (cdzRadio.isChecked()){
+			query.state="3";
+		}
+		
+		RadioButton gzRadio=(RadioButton) findViewById(R.id.map_station_pile_gz_radio);
+		if (gzRadio.isChecked()){
+			query.state="2";
+		}
+		
+		RadioButton offlineRadio=(RadioButton) findViewById(R.id.map_station_pile_lw_radio);
+		if (offlineRadio.isChecked()){
+			query.state="4";
+		}
+		
+		// An empty code field sends null rather than an empty string.
+		if (codeEditText.getText()!=null&&codeEditText.getText().length()>0)
+			query.pileCode=codeEditText.getText().toString();
+		return query;
+	}
+	
+	// Starts a new empty list with the panel's current filters.
+	private void resetList() {
+		pileList=new ArrayList<Pile>();
+		pileQuery=readQuery();
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Loads the next page of the current list, unless a load for it is already running.
+	private void startLoad() {
+		if (pileQuery.loading){
+			return;
+		}
+		pileQuery.loading=true;
+		mThread = new Thread(new loadPileListThread());
+		mThread.start();
+	}
+	
 	
 	/**
 	 * <p>Title: OnRefresh<／p>
@@ -177,12 +240,11 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Same order as the search button: new empty list first, so the new load starts at page 1
-		// and any load still running for the old list is ignored.
-		pileList = new ArrayList<Pile>();
-		adapter.notifyDataSetChanged();
-		mThread = new Thread(new loadPileListThread());
-		mThread.start();
+		// Same order as the search button: new empty list and filters first, so the new load
+		// starts at page 1 with the panel's current filters and any load still running for the
+		// old list is ignored.
+		resetList();
+		startLoad();
 	}
 	
 	/**
@@ -192,17 +254,34 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// A full last page may mean more rows exist, so another page is requested. For example,
-		// with a page size of 10, 20 rows load page 3 but 23 rows stop. An empty list also passes
-		// (0 % n == 0) and loads page 1.
-		if (pileList.size() % WebServiceUtil.pageSize == 0) {
-			mThread = new Thread(new loadPileListThread());
-			mThread.start();
+		// A load already running for this list stops the spinner when it replies, so a second
+		// one is not started; it would ask for the same page and append it twice.
+		if (pileQuery.loading) {
+			return;
+		}
+		// A full last page may mean more rows exist, so another page is requested, unless the
+		// server already answered a page shorter than a page size. For example, with a page size
+		// of 10, 20 rows load page 3 but 23 rows stop, and once page 3 comes back empty the 20
+		// rows stop too. An empty list that has not had its reply yet loads page 1.
+		if (!pileQuery.finished && pileList.size() % WebServiceUtil.pageSize == 0) {
+			startLoad();
 		} else {
 			listView.stopLoadMore();
 		}
 	}
 	
+	
+	/**
+	 * Filters one list is loaded with, read from the panel when the list is created, plus its
+	 * paging state. loading and finished are only touched on the UI thread.
+	 */
+	class PileQuery {
+		private String pileCode;// 电桩编号, null: no filter
+		private String state;// 电桩状态, null: no filter
+		private String chargeMode;// 快慢充, null: no filter
+		private boolean loading;// a page of this list is being loaded
+		private boolean finished;// the server answered a page shorter than a page size
+	}
 	
 	/**
 	 * Holder stored as the row's tag so a recycled convertView brings its holder with it.
@@ -392,64 +471,39 @@
 		 */
 		private final List<Pile> target = pileList;
 
+		/** Filters and paging state of the same list, read on the UI thread when it was created. */
+		private final PileQuery query = pileQuery;
+
+		/**
+		 * Next page, derived from rows already held when the load starts. For example, with a
+		 * page size of 10, 20 rows give page 3 and an empty list gives page 1. Only one load runs
+		 * per list, so the rows do not change before the reply.
+		 */
+		private final int currentPage = target.size() / WebServiceUtil.pageSize
+				+ 1;
+
 		@Override
 		public void run() {
 			try {
-				// Next page is derived from rows already held. For example, with a page size of
-				// 10, 20 rows give page 3 and an empty list gives page 1.
-				int currentPage = target.size() / WebServiceUtil.pageSize
-						+ 1;
-
-				String pileCode=null;
-				String chargeMode=null;
-				RadioButton kcRadio=(RadioButton) findViewById(R.id.map_station_pile_kc_radio);
-				// chargeMode and state stay null when no button is checked, so that filter is not
-				// applied.
-				if (kcRadio.isChecked()){
-					chargeMode="1";
-				}
-				
-				RadioButton mcRadio=(RadioButton) findViewById(R.id.map_station_pile_mc_radio);
-				if (mcRadio.isChecked()){
-					chargeMode="0";
-				}
-				
-				String state=null;
-				RadioButton dxRadio=(RadioButton) findViewById(R.id.map_station_pile_kx_radio);
-				if (dxRadio.isChecked()){
-					state="0";
-				}
-
-				RadioButton cdzRadio=(RadioButton) findViewById(R.id.map_station_pile_cdz_radio);
-				if (cdzRadio.isChecked()){
-					state="3";
-				}
-				
-				RadioButton gzRadio=(RadioButton) findViewById(R.id.map_station_pile_gz_radio);
-				if (gzRadio.isChecked()){
-					state="2";
-				}
-				
-				RadioButton offlineRadio=(RadioButton) findViewById(R.id.map_station_pile_lw_radio);
-				if (offlineRadio.isChecked()){
-					state="4";
-				}
-				
-				// An empty code field sends null rather than an empty string.
-				if (codeEditText.getText()!=null&&codeEditText.getText().length()>0)
-					pileCode=codeEditText.getText().toString();
-				final List<Pile> list = cposWebService.loadPileByStationId(overlay.getStationId(), pileCode, state, chargeMode, String.valueOf(currentPage));
+				// The filters come from the query, not from the panel, so a filter changed
+				// without pressing search does not leak into later pages of this list.
+				final List<Pile> list = cposWebService.loadPileByStationId(overlay.getStationId(), query.pileCode, query.state, query.chargeMode, String.valueOf(currentPage));
 
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// Both spinners are stopped on every reply, including a null list, which
-						// leaves the rows unchanged.
+						// leaves the rows unchanged and lets the same page be asked for again.
+						query.loading=false;
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						if (list == null){
 							
 						}else if (target == pileList){
 							pileList.addAll(list);
+							// A page shorter than a page size, an empty one included, is the last.
+							if (list.size() < WebServiceUtil.pageSize){
+								query.finished=true;
+							}
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -457,7 +511,9 @@
 			} catch (final Exception e) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Errors also stop both spinners so the list is never stuck loading.
+						// Errors also stop both spinners so the list is never stuck loading, and
+						// clear loading so the page can be asked for again.
+						query.loading=false;
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						CposErrorUtil.MyException(StationPileActivity.this, e.getMessage());
